The endpoint tests cover each feature only once and leave obvious behaviour unchecked. A data file is committed a single time, so nothing shows that a second commit gets a new version while the log keeps both entries. Only one quick-test run is started, and a failed scenario is never shown to leave the run count alone. Scripts are only made for a user who writes rbu/web, never twice under the same name, and never from a recording with more than one page. Widen the suite so these cases are pinned down, and sharpen the existing Excel and checkpoint assertions.

The class drives the utility service end to end through WebTest, and every test asserts one happy or unhappy path per feature. Reading it for what the service promises but the tests never check, I see several gaps that all sit in this file's own domain: versioning data files, building rbu scripts from recordings, and starting quick-test runs.

The versioning gap is the clearest. dataFilesAreListedCommittedAndLogged commits cities.csv once and checks that the returned version shows up in the listing and as currentVersion in the log. With a single commit, a service that always answered with the same version, or that rewrote the log on every commit, would still pass. I want a second test on its own file, towns.csv, so it cannot disturb cities.csv: commit it as ann with comment one, change the content, commit as bob with comment two. The two versions must differ, the listing and currentVersion must both follow the second one, the log must still hold a line starting with the first version and a pipe next to one for the second, each with its user and comment, and getFileText must return the new content. For example, with today's lines alone a constant version "1" passes; under the new test the second commit must return something other than the first. I do not assert the order of the log lines, because nothing in the file tells me which comes first.

Checking that versions differ needs assertNotEquals, which is the one new import. It is in the same JUnit Assertions class the file already imports from.

The Excel test reads only the header cell "page" and the cart row's hits "3". A workbook that dropped the second header column or swapped the rows' first cells would still pass. I add checks on the same sheet that row 2 cell 1 is "hits", row 3 holds "home" and "12", and row 4 cell 0 is "cart". Numbers are stored as text, as the existing comment says, so getStringCellValue stays right for "12".

For script creation, the new tests repeat the same post to getAssignProjNSubProject with a user, a script name and flowName main, and read files under WebTest.W. I add two small static helpers beside json: one that posts a recording for a user and script name and returns the parsed answer, and one that reads a file relative to WebTest.W as a string. I leave the existing tests' script posts and file reads as they are, so no check in them changes; only the new cases use these two helpers. A third helper returns getNsTrCount as an int, and a fourth starts a one-user, one-iteration quick test on rbu/web for a given user and script, asserts success and returns the run number with the testRun= prefix stripped, the same way quickTestStartsARunThatCountsAsRunning does.

The permission story today is "writer gets rbu/web, reader and stranger get nothing". That never shows that the service picks the subproject the user may actually write, rather than always using rbu/web when any write permission exists. I add a third ACL file in the setup, mobile.json with rbu/mobile at 7, and create scripts/rbu/mobile so that the subproject folder is there to write into. The new test creates script tap as user mobile and expects a path starting with rbu/mobile/tap and a main.c inside it. The class comment lists the ACL users, so it has to name this user too.

Reusing a name is the next gap. aScriptNameTakenInEveryNumberedFormKeepsEachExistingScript pins the suffix arithmetic on a crowded tree, but nobody checks the simple case of creating the same script twice through the endpoint and making sure the first one is not overwritten. The new test creates twice, keeps its main.c text, creates twice again, and expects success, a different path that starts with rbu/web/twice_, an untouched first main.c and a main.c in the second folder. I avoid asserting the exact suffix, because the first creation may itself already be suffixed; the crowded-tree test owns the arithmetic.

Page numbering is only seen with one navigate step, which gives page1. A recording with two navigate steps should give ns_browser calls for page1 and page2 with their urls, in that order. Under today's tests, a generator that numbered every page page1 would pass; the new test fails it. The expected line format is copied from the existing page1 assertion, including the trailing semicolon and newline.

The flow reader is only shown answering "File does not exits." for a climbing path. Inside the rbu test, after the real flow is read back, I also ask for missing.c in the same script and expect the same message. That separates "exists and returns text" from "does not exist" for an ordinary name, and it reuses the same script.substring(8) trick the test already uses to strip rbu/web/.

For quick tests, one run only shows that the count rises by one. A new test starts two quick tests for users one and two on script buy and expects two different run numbers, a count that rises by exactly two, both runs reported running, and a buy_test.conf in each user's workspace under rbu/web/scenarios. Separate users keep the conf files apart, and the script name buy matches what quickTestStartsARunThatCountsAsRunning already uses successfully, so I do not depend on any script having been created first.

The failure test shows that a ".." project answers fail with errorStr beginning ERROR|1|, but not that no run was started. I read runCount before that post and assert it is unchanged right after. I deliberately put that check before the second post with the climbing user name, because the existing comment says only the file's absence is checked there, not the response, so that call may well succeed and start a run.

The checkpoint test for a click whose asserted event has both a url and a title expects a find on the url. The sibling test shows that an event without a url finds its title, which implies the url wins when both are present. I sharpen the first test so that the spec must not also hold a find on "Cart", and I extend its comment to say so.

Edge cases I considered: the tests run in one JVM against one tree, so every new test uses its own file, script and user names (towns.csv, tap, twice, pages, one, two) so nothing collides with the crowded full tree or with the other tests. The run-count checks assume tests do not run in parallel, which is already assumed by quickTestStartsARunThatCountsAsRunning. Creating scripts/rbu/mobile with createDirectories is harmless if the folder already exists.

No request that existing tests already send is changed, and no existing assertion is loosened or dropped; the changes only add cases, add assertions and requests, add helpers and a setup file, and correct the three comments that the additions would otherwise make incomplete.

@@ -4,13 +4,14 @@
  * posted rows, turning a JSON browser recording into an rbu script for a user with write access,
  * and creating quick-test scenarios that start runs. The class setup starts acl_server.java on a
  * free port and points the acl.server.url setting at it. It also writes ACL files that give user
- * writer permission 7 and user reader permission 4 on rbu/web. All tests share the scripts tree,
- * so each one uses its own script name.
+ * writer permission 7 and user reader permission 4 on rbu/web, and user mobile permission 7 on
+ * rbu/mobile only. All tests share the scripts tree, so each one uses its own script name.
  */
 package com.dorrerio.productui.summary.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,10 +51,40 @@
     Path acl = Files.createDirectories(Paths.get(WebTest.W + "/webapps/sys/acl"));
     Files.write(acl.resolve("writer.json"), "{\"rbu\":{\"web\":7}}".getBytes());
     Files.write(acl.resolve("reader.json"), "{\"rbu\":{\"web\":4}}".getBytes());
+    Files.write(acl.resolve("mobile.json"), "{\"rbu\":{\"mobile\":7}}".getBytes());
+    Files.createDirectories(Paths.get(WebTest.W + "/scripts/rbu/mobile"));
   }
 
   static JSONObject json(String body) throws Exception {
     return (JSONObject) new JSONParser().parse(body);
+  }
+
+  /**
+   * Posts a recording to create a script with flow main for the given user and script name.
+   */
+  static JSONObject script(String user, String name, String rec) throws Exception {
+    return json(WebTest.post(S + "getAssignProjNSubProject?userName=" + user + "&scriptName=" + name + "&flowName=main", "application/json", rec).body());
+  }
+
+  /**
+   * Reads a file given relative to WebTest.W.
+   */
+  static String read(String path) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(WebTest.W + "/" + path)));
+  }
+
+  static int runCount() throws Exception {
+    return Integer.parseInt(WebTest.post(S + "getNsTrCount", "text/plain", "").body());
+  }
+
+  /**
+   * Starts a one-user, one-iteration quick test on rbu/web and returns its run number.
+   */
+  static String startQuickTest(String user, String scriptName) throws Exception {
+    JSONObject res = json(WebTest.post(S + "createTestScenario", "application/json", "{\"userName\":\"" + user
+        + "\",\"projectName\":\"rbu\",\"subProjectName\":\"web\",\"scriptName\":\"" + scriptName + "\",\"numUser\":1,\"userIteration\":1}").body());
+    assertEquals("success", res.get("status"), res.toString());
+    return ((String) res.get("queryParam")).replace("testRun=", "");
   }
 
   @Test
@@ -77,6 +108,29 @@
   }
 
   @Test
+  void recommittingAFileGivesANewVersionAndKeepsEveryLogLine() throws Exception {
+    Path towns = Paths.get(WebTest.W + "/data_files/towns.csv");
+    Files.write(towns, "id,town\n1,Bergen\n".getBytes());
+    String first = (String) json(WebTest.get(S + "commitFile?fileName=towns.csv&userName=ann&comment=one").body()).get("version");
+    Files.write(towns, "id,town\n1,Bergen\n2,Tromso\n".getBytes());
+    JSONObject commit = json(WebTest.get(S + "commitFile?fileName=towns.csv&userName=bob&comment=two").body());
+    assertEquals("success", commit.get("msg"));
+    String version = (String) commit.get("version");
+    // The second commit must get its own version, and both the listing and the log follow it.
+    assertNotEquals(first, version);
+    JSONArray files = (JSONArray) new JSONParser().parse(WebTest.get(S + "getFileDetailsWithVersion").body());
+    JSONObject listed = (JSONObject) files.stream().filter(f -> "towns.csv".equals(((JSONObject) f).get("fileName"))).findFirst().get();
+    assertEquals(version, listed.get("version"));
+    JSONObject log = json(WebTest.get(S + "getScenarioVersionlogs?fileName=towns.csv").body());
+    assertEquals(version, log.get("currentVersion"));
+    // The log keeps the first commit's line beside the second one, each with its user and comment.
+    String logData = (String) log.get("logData");
+    assertTrue(logData.contains(first + "|") && logData.contains(version + "|"), logData);
+    assertTrue(logData.contains("|ann|one") && logData.contains("|bob|two"), logData);
+    assertEquals("id,town\n1,Bergen\n2,Tromso\n", WebTest.get(S + "getFileText?fileName=towns.csv").body());
+  }
+
+  @Test
   void fileNamesOutsideTheirFolderAreRefused() throws Exception {
     // Every file endpoint refuses a name with "..". The commit says so in msg, the text and log
     // reads come back empty, and the flow reader answers that the file does not exist.
@@ -100,6 +154,10 @@
     String path = (String) json(WebTest.post(S + "getExcel", "application/json", "[{\"page\":\"home\",\"hits\":12},{\"page\":\"cart\",\"hits\":3}]").body()).get("filePath");
     try (XSSFWorkbook book = new XSSFWorkbook(new File(WebTest.W + "/webapps/" + path))) {
       assertEquals("page", book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+      assertEquals("hits", book.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
+      assertEquals("home", book.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
+      assertEquals("12", book.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+      assertEquals("cart", book.getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
       assertEquals("3", book.getSheetAt(0).getRow(4).getCell(1).getStringCellValue());
     }
     // A body that is an object with an empty data list, rather than a row array, gives success
@@ -125,6 +183,19 @@
     String flowText = WebTest.post(S + "getScriptFlowPageData", "application/json",
         "{\"projectName\":\"rbu\",\"subProjectName\":\"web\",\"scriptName\":\"" + script.substring(8) + "\",\"flowName\":\"main.c\"}").body();
     assertEquals(flow, flowText);
+    // A flow name that does not exist in the script gets the same answer as a climbing one.
+    assertEquals("File does not exits.", WebTest.post(S + "getScriptFlowPageData", "application/json",
+        "{\"projectName\":\"rbu\",\"subProjectName\":\"web\",\"scriptName\":\"" + script.substring(8) + "\",\"flowName\":\"missing.c\"}").body());
+  }
+
+  @Test
+  void scriptGoesToTheSubprojectTheUserMayWrite() throws Exception {
+    // User mobile may write only rbu/mobile, so the script is made there and not under rbu/web.
+    JSONObject res = script("mobile", "tap", REC);
+    assertEquals("success", res.get("status"), res.toString());
+    String script = (String) res.get("msg");
+    assertTrue(script.startsWith("rbu/mobile/tap"), script);
+    assertTrue(Files.exists(Paths.get(WebTest.W + "/scripts/" + script + "/main.c")));
   }
 
   @Test
@@ -157,16 +228,33 @@
 
   @Test
   void failedScenarioCreationIsReported() throws Exception {
-    // A ".." project fails, and errorStr starts with ERROR|1|.
+    int before = runCount();
+    // A ".." project fails, errorStr starts with ERROR|1|, and no run is started.
     JSONObject res = json(WebTest.post(S + "createTestScenario", "application/json",
         "{\"userName\":\"qa\",\"projectName\":\"..\",\"subProjectName\":\"web\",\"scriptName\":\"buy\",\"numUser\":1,\"userIteration\":1}").body());
     assertEquals("fail", res.get("status"));
     assertTrue(((String) res.get("errorStr")).startsWith("ERROR|1|"), res.toString());
+    assertEquals(before, runCount());
     // Only the absence of a qa.TestScript file is checked for this climbing user name, not the
     // response.
     WebTest.post(S + "createTestScenario", "application/json",
         "{\"userName\":\"/.." + WebTest.W + "/qa\",\"projectName\":\"rbu\",\"subProjectName\":\"web\",\"scriptName\":\"buy\",\"numUser\":1,\"userIteration\":1}");
     assertFalse(Files.exists(Paths.get(WebTest.W + "/qa.TestScript")));
+  }
+
+  @Test
+  void eachQuickTestStartsItsOwnRun() throws Exception {
+    // Two quick tests by different users give two run numbers, the count rises by two, and both
+    // runs are reported as running. Each user gets the conf in their own workspace.
+    int before = runCount();
+    String first = startQuickTest("one", "buy");
+    String second = startQuickTest("two", "buy");
+    assertNotEquals(first, second);
+    assertEquals(before + 2, runCount());
+    assertEquals("true", WebTest.post(S + "isNsTrRunning", "text/plain", first).body());
+    assertEquals("true", WebTest.post(S + "isNsTrRunning", "text/plain", second).body());
+    for (String user : new String[] {"one", "two"})
+      assertTrue(Files.exists(Paths.get(WebTest.W + "/workspace/" + user + "/system/dorrerio/rbu/web/scenarios/buy_test.conf")), user);
   }
 
   @Test
@@ -197,6 +285,19 @@
   }
 
   @Test
+  void aSecondScriptWithTheSameNameGetsANumberedNameAndLeavesTheFirst() throws Exception {
+    String first = (String) script("writer", "twice", REC).get("msg");
+    String firstFlow = read("scripts/" + first + "/main.c");
+    JSONObject res = script("writer", "twice", REC);
+    assertEquals("success", res.get("status"), res.toString());
+    // The repeated name gets a numbered form, and the first script's flow stays as it was.
+    String second = (String) res.get("msg");
+    assertTrue(second.startsWith("rbu/web/twice_") && !second.equals(first), second);
+    assertEquals(firstFlow, read("scripts/" + first + "/main.c"));
+    assertTrue(Files.exists(Paths.get(WebTest.W + "/scripts/" + second + "/main.c")));
+  }
+
+  @Test
   void rbuFlowRunsItsCallsBeforeItsReturn() throws Exception {
     String script = (String) json(WebTest.post(S + "getAssignProjNSubProject?userName=writer&scriptName=run&flowName=main", "application/json", REC).body()).get("msg");
     String flow = new String(Files.readAllBytes(Paths.get(WebTest.W + "/scripts/" + script + "/main.c")));
@@ -205,14 +306,27 @@
   }
 
   @Test
+  void eachNavigateStepGetsTheNextPageNumber() throws Exception {
+    // Two navigate steps become ns_browser calls for page1 and page2, in recording order.
+    String rec = "{\"steps\":[{\"type\":\"navigate\",\"url\":\"http://shop.example/\"},{\"type\":\"navigate\",\"url\":\"http://shop.example/cart\"}]}";
+    JSONObject res = script("writer", "pages", rec);
+    assertEquals("success", res.get("status"), res.toString());
+    String flow = read("scripts/" + res.get("msg") + "/main.c");
+    assertTrue(flow.contains("ns_browser(\"page1\", \"url=http://shop.example/\");\n")
+        && flow.contains("ns_browser(\"page2\", \"url=http://shop.example/cart\");\n"), flow);
+    assertTrue(flow.indexOf("\"page1\"") < flow.indexOf("\"page2\""), flow);
+  }
+
+  @Test
   void clickCheckpointFindsTheAssertedEventsText() throws Exception {
     // The click's asserted navigation event has a url, so a find checkpoint on that url for page1
-    // is expected.
+    // is expected, and the event's title is not used as well.
     String rec = "{\"steps\":[{\"type\":\"navigate\",\"url\":\"http://shop.example/\"},{\"type\":\"click\",\"selectors\":[[\"#cart\"]],"
         + "\"assertedEvents\":[{\"type\":\"navigation\",\"url\":\"http://shop.example/cart\",\"title\":\"Cart\"}]}]}";
     String script = (String) json(WebTest.post(S + "getAssignProjNSubProject?userName=writer&scriptName=check&flowName=main", "application/json", rec).body()).get("msg");
     String spec = new String(Files.readAllBytes(Paths.get(WebTest.W + "/scripts/" + script + "/registrations.spec")));
     assertTrue(spec.contains("nsl_web_find(TEXT=\"http://shop.example/cart\", PAGE=page1"), spec);
+    assertFalse(spec.contains("nsl_web_find(TEXT=\"Cart\""), spec);
   }
 
   @Test
